The remote-download test checks only the name and length of the file it gets back. A download that writes the right number of wrong bytes would pass. The test never checks that the intent targets the file screen, or that the downloaded copy opens there the way a local file does. Its nine-byte body also fits in any single read, so a copy loop that stops early or drops its last partial buffer would go unnoticed. I want the remote case to check contents and opening as well, and a second remote case with a body large enough to need many reads.

Today the remote test starts a loopback HttpServer that answers one path with the UTF-8 bytes of a three-character string, nine bytes in all. It calls FileOpener.openFile with that address and polls through WorkPlanTestSupport.waitFor until an intent turns up. It then reads the "url" extra as a file and asserts only two things: the file's name is "change.txt" and its length is content.length. The local test is stricter. It checks that the component is OpenFileActivity, and it builds that activity to see the WebView load "file://" plus the path. The remote test checks neither.

So there are two gaps. A file of the right size with the wrong bytes would pass. That could happen with a wrong charset, a buffer reused without honouring the read count, or a body written at the wrong offset. The second gap comes from size: nine bytes arrive in one read on loopback, so the copy loop's behaviour across many reads and its final short read are never exercised. The common copy bugs live exactly there: writing the whole buffer instead of the count read, or leaving the loop before the last partial chunk.

I want a second remote case, and the server setup and the open-and-wait sequence would otherwise be written out twice. I will pull them into two private helpers. One starts a loopback server answering a given path with given bytes at a fixed length. The other builds the localhost address from the chosen port, calls openFile, polls with the same lambda trick and returns the captured intent. The comments about port 0, the default backlog and reading the port after start move into those helpers so they stay true. The helpers are declared to throw broad exceptions. HttpServer.create throws IOException, and the test methods already declare throws Exception, which probably covers whatever openFile declares.

I considered keeping one test and just enlarging its body. But the nine-byte UTF-8 body and its comment pin down that a non-ASCII string survives the round trip. That check is worth keeping on its own, and a large binary body would hide which of the two properties broke. Two cases keep each failure specific.

In the existing remote case I add three checks. The component must be OpenFileActivity. The bytes on disk must equal content, compared with assertArrayEquals over Files.readAllBytes of the file's path. And the activity built from the captured intent must load "file://" plus the "url" extra into R.id.webview. I use the extra string itself rather than a getAbsolutePath of the File. That mirrors the local test, where the extra is the path and the loaded URL is "file://" plus that same string, and it avoids assuming the extra is already absolute. It probably is, since it names a file in a download directory, but the assertion should not depend on that.

The new case serves 256 * 1024 + 7 bytes, which is 262151. The extra seven bytes keep the tail from falling on a power-of-two buffer boundary, so a loop that drops its final partial read leaves the file seven bytes short or more. Each byte is (byte) (i * 31 + 7). Index 0 gives 7, index 1 gives 38, and index 9 gives 286, which wraps to 30. The pattern varies from byte to byte and repeats every 256, so a buffer misplaced by anything but a multiple of 256 bytes shows up as a mismatch even where the length happens to agree. That case checks name, length and contents. It does not rebuild the activity again, because opening is already pinned by the first remote case.

To compare an example under the present lines: suppose the download wrote nine zero bytes. The current test would see name "change.txt" and length 9 and pass. Under the new lines, assertArrayEquals fails on the first byte. The first byte of "变" in UTF-8 is nonzero, so it differs from zero. Now suppose a copy loop writes full 8192-byte buffers regardless of the count read. For the large body, 262151 bytes take 32 full reads plus a final read of 7. The bad loop writes 33 × 8192 = 270336 bytes, so the length assertion fails. Today no test reaches that state at all.

The server handler still sends the length up front with sendResponseHeaders(200, content.length), so the response has a fixed length in both cases. The client therefore has a Content-Length to rely on, and the test is not entangled with chunked decoding. Each test still stops its server in finally with stop(0), so a failed assertion leaves nothing listening.

Edge cases. The large body on loopback should finish well inside whatever timeout waitFor uses, though that limit is probably modest and still worth keeping in mind. The two remote cases use different paths and names, "change.txt" and "drawing.bin". If Robolectric's application ever kept its cache or download directory between tests, a leftover file of the other name still could not satisfy these assertions. nextStarted consumes one intent per call, and each test starts with a fresh application from Robolectric. So the intent the large case finds is its own.

The file's opening comment says the remote test checks a downloaded file "of matching name and length". I will change that to name, length and bytes, note that the downloaded copy then opens like a local file, and mention the large-body case. Its sentence about setUp running before "either" test becomes "each", since there are now three. The comment on the byte count in the nine-byte case moves next to the assertions it explains.

New imports are needed: a static import of assertArrayEquals, java.io.IOException for the server helper's signature, and java.nio.file.Files for reading the downloaded bytes. Nothing outside this file changes, and no existing assertion is dropped or loosened. The name check, the length check and the OpenFileActivity component check all remain, and the remote case gains new ones.

@@ -3,11 +3,14 @@
  * starts. For a path on disk, the intent goes straight to OpenFileActivity with the path as its
  * "url" extra, and that activity's WebView loads the path as a file URL. For an HTTP address, a
  * loopback server serves fixed bytes, and the test polls until an intent appears whose "url" extra
- * names a downloaded file of matching name and length. setUp must run before either test so
- * AppContext and the router are bound to that test's application.
+ * names a downloaded file of matching name, length and bytes; that copy then opens in the file
+ * screen like a local one. A second remote case serves a body far larger than one read buffer, so
+ * the download's copy loop has to carry every chunk, including a short last one. setUp must run
+ * before each test so AppContext and the router are bound to that test's application.
  */
 package com.alteza.workplan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /**
  * Opening a file: a local file opens at once in the file screen; a remote one is first downloaded
@@ -54,6 +59,41 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a loopback server that answers the given path with the given bytes, sent with a fixed
+     * length equal to their count. The caller stops it.
+     */
+    private static HttpServer serve(String path, final byte[] content) throws IOException {
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
+        // a backlog of 0 means the system default.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext(path, exchange -> {
+            // The body length is given up front, so the response has a fixed length.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Opens the server's path under the given name and returns the intent started once the
+     * download is done; it fails if none appears while waiting.
+     */
+    private static Intent openRemote(HttpServer http, String path, String name) throws Exception {
+        // The port is read back after start because the system chose it.
+        String url = "http://localhost:" + http.getAddress().getPort() + path;
+        FileOpener.openFile(url, name);
+
+        final Intent[] started = new Intent[1];
+        // The start comes only after the download, so the test idles and polls; the lambda
+        // stores the intent it finds because nextStarted consumes it.
+        assertTrue(WorkPlanTestSupport.waitFor(() -> (started[0] = nextStarted()) != null));
+        return started[0];
     }
 
     @Test
@@ -81,36 +121,46 @@
     @Test
     public void remoteFileIsDownloadedThenOpened() throws Exception {
         final byte[] content = "变更单".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
-        // a backlog of 0 means the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/files/change.txt", exchange -> {
-            // The body length is given up front, so the response has a fixed length equal to the
-            // byte count: 9 here, three characters of three UTF-8 bytes each.
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(content);
-            }
-        });
-        http.start();
+        HttpServer http = serve("/files/change.txt", content);
         try {
-            // The port is read back after start because the system chose it.
-            String url = "http://localhost:" + http.getAddress().getPort() + "/files/change.txt";
-            FileOpener.openFile(url, "change.txt");
-
-            final Intent[] started = new Intent[1];
-            // The start comes only after the download, so the test idles and polls; the lambda
-            // stores the intent it finds because nextStarted consumes it.
-            assertTrue(WorkPlanTestSupport.waitFor(() -> (started[0] = nextStarted()) != null));
-            File downloaded = new File(started[0].getStringExtra("url"));
-            // The saved file takes the name passed to openFile, and its length must equal the 9
-            // bytes served.
+            Intent started = openRemote(http, "/files/change.txt", "change.txt");
+            assertEquals(OpenFileActivity.class.getName(), started.getComponent().getClassName());
+            File downloaded = new File(started.getStringExtra("url"));
+            // The saved file takes the name passed to openFile; its length must equal the 9 bytes
+            // served, three characters of three UTF-8 bytes each, and its bytes must be those sent.
             assertEquals("change.txt", downloaded.getName());
             assertEquals(content.length, downloaded.length());
+            assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+            // The downloaded copy opens the same way as a local file: the activity loads its
+            // "url" extra into the WebView as a file URL.
+            OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, started).setup().get();
+            WebView browser = (WebView) activity.findViewById(R.id.webview);
+            assertEquals("file://" + started.getStringExtra("url"), shadowOf(browser).getLastLoadedUrl());
         } finally {
             // Stopped in finally, with no delay, so a failed assertion does not leave the server
             // running.
             http.stop(0);
         }
     }
+
+    @Test
+    public void largeRemoteFileIsDownloadedWhole() throws Exception {
+        // Far more than any single read buffer, so a copy that stops after one read or drops the
+        // last partial buffer leaves a shorter or different file. The odd length keeps the tail
+        // from lining up with a power-of-two buffer, and the pattern varies from byte to byte.
+        final byte[] content = new byte[256 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer http = serve("/files/drawing.bin", content);
+        try {
+            Intent started = openRemote(http, "/files/drawing.bin", "drawing.bin");
+            File downloaded = new File(started.getStringExtra("url"));
+            assertEquals("drawing.bin", downloaded.getName());
+            assertEquals(content.length, downloaded.length());
+            assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
